Background music does not honour the repeat count passed when a song is started. The count is stored but never read. Whenever any track gets near the end of one fixed, hard-coded length, the game switches to the main menu song. That length is used even when the player can report the real one.

A looping track such as the intro or the win tune should repeat itself the requested number of times, or forever when asked to. A one-shot jingle should play to its end, and the end should come from the song's own duration when the device knows it.

Today `playSong` takes a locator and a loop count, creates and starts a player, and stores the count in `iMusicLoop`. Nothing ever reads that field again. Looping happens only in `checkMusic`, which is polled. It reads the media time and compares `mTime + 1000000` with the instance field `duration`, which is fixed at 22585300 microseconds. When the sum reaches that value it stops the music and calls `playMusic_MainMenu`. So the second argument of `playSong` is dead, and the restart ignores which song was playing.

The callers use the loop argument in different ways. The intro and win tunes pass -1, which plainly means "forever". The level-completed and game-over jingles pass 1. The main menu passes 999. Under the present lines, an intro that runs long enough is replaced by the main menu song instead of repeating. The comment on `duration` admits the value is used for every song, although `Player.getDuration` often knows the real length.

I want `checkMusic` to repeat whatever is playing, and to use the count the way the callers intend. A negative count repeats endlessly. A positive count is the number of plays still due, including the current one. On the last play nothing is restarted, and the track is left to run out naturally instead of being cut a second early. To do that, the file has to remember the locator of the current song. I keep it in a static field next to `iMusicLoop`, because the player and the loop count are already static and shared by all instances.

For the length, `playSong` first resets a per-song value to the existing `duration` constant. After `prefetch` it asks the player for `getDuration`. If that gives a positive value and not `Player.TIME_UNKNOWN`, the per-song value takes it. `checkMusic` then compares against that value and no longer against `duration` directly, and its debug line prints the value actually in use. `duration` stays as the fallback, so devices that report no length behave exactly as now. The reset has to come before the `try`. If `createPlayer` or `realize` throws, no length from the previous song must leak into the next one.

Restarting cannot simply call `playSong(song, iMusicLoop)`, because that would reset the count on every pass and never finish. I use a small private helper that computes the remaining count and calls `playSong` with it. A negative count stays as it is; otherwise the count drops by one. `playSong` remains the single place that creates players. It already calls `stopMusic` first, so the explicit `stopMusic` call inside `checkMusic` is redundant but harmless, and I leave it in place. If the helper is reached with no remembered locator, it falls back to `playMusic_MainMenu`. That can only happen if `musicPlayer` was set from outside `playSong`, and the fallback keeps the old behaviour there.

I considered the other obvious reading: keep "always fall back to the main menu" and only use the count to decide when to fall back. But the intro and win tunes pass -1, so those callers clearly expect the same song to continue. The main menu song also ends up in the same place either way, because it is the song being repeated. A related difference for the main menu is that 999 becomes a real limit. Before, each restart reset the count to 999, so it was endless in practice. At roughly 22 seconds per pass, 999 plays is several hours, and the call in `MainCanvas` stays as it is.

Worked example with the main menu on a device that reports no duration: the per-song length stays 22585300. At a media time of 21,600,000 the sum 22,600,000 passes it, both before and after the change. The old code starts "pexeso1.mid" with count 999. The new code starts it with 998. If the device does report, say, 24,000,000, the restart now comes at 23,000,000 rather than 21,585,300, so the song is no longer clipped. Second example, "/level.mid" with count 1 and a reported length of 5,000,000: at 4,000,000 the sum reaches 5,000,000 and the condition is true, but the count is 1, so `checkMusic` returns and the jingle plays out. The old code compared against 22585300 and never fired for it either, so the one-shot case looks the same to the player.

Edge cases. A count of 0 is treated like 1, a single play, so nobody gets an accidental endless loop from a zero. After the last play ends, the media time stays near the end and the condition stays true on later polls. Because the count still says "last play", those polls do nothing, which is what I want. `musicPlaying` and `stopMusic` are untouched. `MainCanvas` still reads and writes `musicVol` and `musicPlayer` and calls `playMusic_MainMenu`, `setMusicVol` and `stopMusic` with the same signatures.

The comments need care. The header comment says `checkMusic` restarts the main menu track, and the `duration` comment says it is used for every song. Both become false and must be reworded. The comment in `checkMusic` about restarting one second before the set duration should now refer to the song's own length.

A test should pin down these cases. Count -1 keeps restarting the same locator with -1. Count 3 restarts with 2 and then 1, and then stops restarting. Count 1 never restarts. A player reporting `TIME_UNKNOWN` falls back to 22585300, and a positive reported duration is used instead.

@@ -2,8 +2,9 @@
  * Plays background music through one static MIDP Player shared by all Sounds objects. playSong
  * stops any current player, then creates, realizes, prefetches and starts a new one from a
  * locator. A failure in start is shown through X.game.debugText, and other errors are swallowed.
- * checkMusic is polled: it compares the player's media time with a fixed duration and restarts the
- * main menu track near the end.
+ * checkMusic is polled: it compares the player's media time with the song's length (reported by
+ * the player, or a fixed fallback) and near the end repeats the current song while its loop count
+ * allows; a negative count repeats forever, and on the last play the song is left to finish.
  */
 package sk.minotra.sportsmatch;
 
@@ -16,7 +17,10 @@
     public static final int FILE_TYPE = 0;
     public static final int WAV = 0;
     
+    // zostavajuci pocet prehrati aktualnej skladby vratane tohto, zaporny = donekonecna
     private static int iMusicLoop;
+    // locator aktualnej skladby, aby ju checkMusic vedel zopakovat
+    private static String sCurrentSong;
     public static boolean musicOn;
     public static boolean soundsOn=true;
     public static int soundsVol=100;
@@ -27,9 +31,14 @@
     long mTime;
     /**
      * Track length in microseconds, the unit of Player.getMediaTime, about 22.6 seconds;
-     * checkMusic uses it for every song.
+     * checkMusic falls back to it when the player does not report a song's duration.
      */
     long duration = 22585300;
+    /**
+     * Length of the current song in microseconds, set by playSong from Player.getDuration
+     * or from duration when that is unknown.
+     */
+    long songDuration = duration;
     
     Sounds(){
     }
@@ -42,11 +51,17 @@
     public void playSong(String song, int loop) {
         // Releases the previous player first, so at most one player exists at a time.
         stopMusic();
+        sCurrentSong = song;
+        songDuration = duration;
         
         try {
             musicPlayer = Manager.createPlayer(song);
             musicPlayer.realize();
             musicPlayer.prefetch();
+            long reported = musicPlayer.getDuration();
+            if ((reported != Player.TIME_UNKNOWN) && (reported > 0)) {
+                songDuration = reported;
+            }
             setMusicVol(musicVol);
             iMusicLoop = loop;
             
@@ -116,14 +131,18 @@
         }
         mTime = musicPlayer.getMediaTime();
         System.out.println("mtime :"+mTime);
-        System.out.println("duration :"+duration);
-       // Restarts one second (1,000,000 microseconds) before the set duration; for example, at
-       // 21,600,000 the sum 22,600,000 passes 22,585,300.
-       if((mTime + 1000000 >= duration)){
+        System.out.println("duration :"+songDuration);
+       // Restarts one second (1,000,000 microseconds) before the song's length; for example, with
+       // the fallback length, at 21,600,000 the sum 22,600,000 passes 22,585,300.
+       if((mTime + 1000000 >= songDuration)){
+                // posledne prehratie: skladba dohra do konca a neopakuje sa
+                if ((iMusicLoop >= 0) && (iMusicLoop <= 1)) {
+                    return;
+                }
                 try {
                     System.out.println("tadaaaa");
                     stopMusic();
-                    playMusic_MainMenu();
+                    repeatCurrentSong();
                 } catch (Exception r) {
                 }
                 
@@ -134,6 +153,16 @@
         playSong("pexeso1.mid", 999);
     }
     
+    // zopakuje aktualnu skladbu so zmensenym poctom opakovani, zaporny pocet sa nemeni
+    private void repeatCurrentSong() {
+        if (sCurrentSong == null) {
+            playMusic_MainMenu();
+            return;
+        }
+        int remaining = (iMusicLoop < 0) ? iMusicLoop : iMusicLoop - 1;
+        playSong(sCurrentSong, remaining);
+    }
+    
     void playMusic_Ingame() {	
     }
 
